Rotating the device or any other change that recreates the video screen starts the video over from the beginning. The activity builds a fresh player every time it is created and always loads the video from zero. It keeps nothing about how far the viewer had got or whether they had paused. After a recreation the screen should continue from the same position. A video that was running should keep running, and a paused one should stay paused at that point. Losing your place on every rotation makes longer videos tiresome to watch.

In onCreate the screen inflates the layout and calls playYoutubeVideo with the "url" extra. That method always creates a new player fragment and puts it into the container with replace. When initialization succeeds and wasRestored is false, it calls loadVideo(videoId) and play(). Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A configuration change therefore ends with the same call as a first start: the video begins at zero and plays.

The wasRestored branch does not help here. Because onCreate always installs a brand-new fragment, the player given to onInitializationSuccess after a rotation is probably a fresh one, so wasRestored comes in as false and the video loads from the start. In the rarer case where wasRestored is true, the current code does not assign youTubePlayer and does not register the fullscreen listener. Back then cannot leave full screen through the player, because isPlayerFullScreen never changes. I want to close that gap at the same time, since it is the same callback.

My approach is for the activity to remember where playback is, save it with its instance state, and start the new player from there. The player can report getCurrentTimeMillis and isPlaying, and it offers loadVideo(videoId, startMillis) and cueVideo(videoId, startMillis). loadVideo starts playback and cueVideo only prepares the video, so the saved running/paused state maps directly onto those two calls. I considered reusing the old fragment across recreation instead of replacing it, so that wasRestored would carry the state. That would change how the fragment transaction and its commitAllowingStateLoss behave. It would also still leave a paused video to whatever the player library chooses to do. Saving two plain values is smaller and keeps the existing fragment handling.

Timing matters. By the time onSaveInstanceState runs on newer platforms, the activity is already stopped, and the fragment may have stopped or released its player. Reading the position there could return nothing useful or throw. So I read the position and the playing state in onPause, while the player is certainly still active, and store them in two fields, resumePositionMillis and resumePlaying. onSaveInstanceState only writes those fields into the bundle. The reads in onPause sit in a catch for IllegalStateException, which is what the player throws once it has been released. A failed read is logged with the existing TAG and keeps the last known values. If the screen is recreated a second time before the new player has initialized, youTubePlayer is still null, and the fields hold the values that were restored. Passing them on unchanged is correct.

onCreate reads the two values from savedInstanceState when it is not null. The defaults are 0 and true, which give the same behaviour as today on a first start: loadVideo from position 0 followed by play(). In onInitializationSuccess, youTubePlayer is now assigned and the fullscreen listener registered before the wasRestored check. The existing comment stays true: the listener is registered only after youTubePlayer is set, so onBackPressed never sees the flag true with a null player. The style setting and the load or cue stay inside the !wasRestored branch. A restored player keeps its own state, as before.

Some examples. A viewer rotates at 95 seconds while the video is playing. Today the new screen calls loadVideo(videoId) and the video starts again at 0. With the new code, onPause stores 95000 and true, onCreate reads them back, and the player gets loadVideo(videoId, 95000) followed by play(). A viewer who paused at 30 seconds and then rotates today sees the video restart from zero and start playing. With the new code they get cueVideo(videoId, 30000), and the video waits at 30 seconds.

Full screen is not carried across a recreation. isPlayerFullScreen starts false in the new instance and the new player is not in full screen, so the flag and the player agree, and back behaves as today. One edge worth checking is buffering: isPlaying probably reports false while the player buffers. A rotation in that moment would then come back cued rather than playing, which is an acceptable outcome. A video paused at its very end is cued at its end, which also looks right.

The keys written into the bundle belong only to this activity's saved state and nothing else reads them, so no stored format shared with other parts of the app changes. Callers still start the screen with an intent carrying "url", exactly as the adapters do now. I also extend the header comment so it mentions that position and running state survive recreation.

A test should start the activity with a video url, let it play, recreate the activity, and check that loadVideo receives the stored position. It should do the same after pausing and check that cueVideo is used instead. It should also check that a first start with no saved state still loads from 0 and plays. A further case should recreate the activity before initialization finishes and check that the previously restored values are saved again unchanged.

@@ -2,7 +2,8 @@
  * Extracts the video id from the "url" extra, puts a YouTube player fragment into the layout and
  * initializes it with the app key. On success the player loads and plays that id and reports
  * full-screen changes into isPlayerFullScreen. The back button reads that flag to leave full
- * screen before it closes the screen.
+ * screen before it closes the screen. The playback position and whether the video was running
+ * are kept when the screen is recreated, so a rotation resumes where the viewer was.
  */
 package com.nortezo.activities;
 
@@ -24,14 +25,23 @@
 public class PlayYoutubeVideoActivity extends AppCompatActivity {
 
     private static final String TAG = PlayYoutubeVideoActivity.class.getSimpleName();
+    private static final String STATE_POSITION_MILLIS = "playbackPositionMillis";
+    private static final String STATE_WAS_PLAYING = "playbackWasPlaying";
     private YouTubePlayer youTubePlayer;
     private boolean isPlayerFullScreen = false;
+    // Where playback resumes when the screen is recreated, and whether it was running then.
+    private int resumePositionMillis = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityPlayYoutubeVideoBinding binding = ActivityPlayYoutubeVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         playYoutubeVideo(getIntent().getStringExtra("url"));
     }
 
@@ -44,17 +54,23 @@
         youTubePlayerFragment.initialize(Comm.googleApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                youTubePlayer = player;
+                // Only this listener sets isPlayerFullScreen, and it is registered after
+                // youTubePlayer is assigned, restored or not. So onBackPressed never sees the flag
+                // true with a null player.
+                youTubePlayer.setOnFullscreenListener(isFullscreen -> isPlayerFullScreen = isFullscreen);
                 // When wasRestored is true the player kept its own state, so the video is not
-                // loaded again and youTubePlayer stays unassigned.
+                // loaded again.
                 if (!wasRestored) {
-                    youTubePlayer = player;
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo(videoId);
-                    youTubePlayer.play();
-                    // Only this listener sets isPlayerFullScreen, and it is registered after
-                    // youTubePlayer is assigned. So onBackPressed never sees the flag true with a
-                    // null player.
-                    youTubePlayer.setOnFullscreenListener(isFullscreen -> isPlayerFullScreen = isFullscreen);
+                    if (resumePlaying) {
+                        youTubePlayer.loadVideo(videoId, resumePositionMillis);
+                        youTubePlayer.play();
+                    } else {
+                        // Paused before the screen was recreated: show the video at that
+                        // position without starting it.
+                        youTubePlayer.cueVideo(videoId, resumePositionMillis);
+                    }
                 }
             }
 
@@ -63,6 +79,28 @@
                 Log.e(TAG, result.toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the position while the player is still running; it may be stopped or released
+        // by the time the state is saved.
+        if (youTubePlayer != null) {
+            try {
+                resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+                resumePlaying = youTubePlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not read the playback position", e);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
     }
 
     @Override
